When the connection to the server times out, the agent's invoker executor gives up after a single try. It logs an error and returns as if the post had run, so a brief network hiccup is enough to lose the request.

Let a bean definition set how many tries a post gets in all (`connectAttempts`) and how many milliseconds to wait between them (`connectRetryDelay`). Reject fewer than one attempt or a negative delay with an `IllegalArgumentException`. Only connect timeouts are retried, and an interrupt ends the retrying. Unconfigured executors behave as today, and exhausted attempts still end in the one logged error.

Today `executePostMethod` hands the post to the superclass once. If a `ConnectTimeoutException` comes back, it logs "Unable to connect to server." and returns normally. The comment there says so plainly: the method ends as if the post had run. Nothing was delivered, though, and the code above it only learns that indirectly, probably when it looks for a response that does not exist. For an agent on a laptop or a flaky link, one slow connect is an ordinary event, and a single try is a thin margin.

The cause is that the catch block is the end of the road. It treats the first timeout as final, although this is the one failure where trying again is clearly harmless. A connect timeout means the connection for that try was never established, so the server cannot have received the invocation on it. A read timeout or a dropped connection is different: the server may already have carried out the call, and sending it twice could repeat a side effect. That is why I retry only on `ConnectTimeoutException` and let every other `IOException` pass straight through, exactly as it does now.

One alternative is to stop swallowing the timeout and let the caller decide. That is arguably more honest, but it changes what every existing caller gets, and the leniency is stated as deliberate in the class comment. Another is to attach a retry handler to the post when it is built. That would reach further than I want, because one caller uses this executor only to obtain a post for a URL, and its post would then carry a retry policy nobody asked for. As far as I know, the HTTP library's default handler also declines to retry timeouts, so I would have to write a custom one anyway. A loop around the existing superclass call keeps the policy next to the catch it extends.

The number of attempts and the delay become two properties with setters, which suits a class that is probably wired up as a Spring bean. I count attempts in total rather than retries, so one means today's behaviour and is the default; the delay defaults to zero. An attempt count of zero would make the loop skip the post altogether and then report a connection failure that never happened, so the setter refuses anything below one. A negative delay would make `Thread.sleep` throw in the middle of a request, so that is refused at configuration time as well.

Take `connectAttempts` at 3 and `connectRetryDelay` at 2000, with a server that times out twice and then accepts. Under the present lines the first timeout logs the error and the method returns, so the post is never sent. Under the new lines the first timeout leads to a two-second wait, the second to another, and the third call succeeds and returns without any error being logged. If the third also times out, there is no further wait: the loop ends and the same error is logged once. With the default of 1, a timeout goes straight to that log line, as now.

Waiting brings in interruption. If the thread is interrupted while it sleeps, the agent is probably shutting down, and carrying on with more connects would hold it up. The wait helper therefore restores the interrupt flag and reports that retrying should stop, after which the method logs the usual error and returns. I do not turn the interrupt into an exception, since that would add a new way to fail to a path that is lenient by design. Even with a zero delay the sleep call notices a pending interrupt, so that case needs no separate check.

The same `PostMethod` object goes to the superclass again on each attempt. That should be fine because the connect fails before the body is written, but it still has to be checked that the superclass does nothing in its own `executePostMethod` that cannot be repeated. The time spent matters too: the worst case is the connect timeout multiplied by the attempts, plus the waits between them, all on the calling thread. That is a good reason to leave the default at one and let each deployment choose.

The class comment currently says that a connect timeout is logged rather than thrown, which would no longer be the whole story, so it has to mention the attempts. The comment inside the method needs the same care: the normal return now follows the last timeout, not any timeout. The method's own documentation should also point at the two settings, since that is where someone puzzled by a slow call will look.

Tests should pin down the default first: one timeout, one superclass call, a normal return. After that come success on a later attempt with no further calls, exhaustion after exactly the configured number of calls, and some other `IOException` escaping on the first attempt even when three are allowed. An interrupted thread should stop after its current attempt with the interrupt flag still set. Both setters should reject their first invalid values, 0 and -1, and accept the boundaries 1 and 0.

@@ -2,7 +2,8 @@
  * Gives the agent's HTTP invoker requests their credentials, an extra header and lenient timeout
  * handling on top of the shared executor. Credentials come from the server resolver passed to the
  * constructor. Every POST built through createPostMethod carries a Client-Version header taken
- * from the agent configuration. A connect timeout during execution is logged rather than thrown.
+ * from the agent configuration. A connect timeout during execution is retried until the configured
+ * attempts, by default one, are used up; it is then logged rather than thrown.
  * The String overload wraps a bare URL in a configuration whose service and codebase URLs are both
  * that URL, so callers without a Spring client configuration still get the same header.
  */
@@ -25,8 +26,34 @@
 
     private Logger log = Logger.getLogger(HttpInvokerRequestExecutor.class);
 
+    // Tries in all for one post, so 1 means that a connect timeout is not retried.
+    private int connectAttempts = 1;
+
+    // Milliseconds to wait between two tries.
+    private long connectRetryDelay = 0;
+
     public HttpInvokerRequestExecutor(ServerResolver serverHostResolver) {
         super(serverHostResolver);
+    }
+
+    /**
+     * Sets how many times in all a post is tried while connecting times out. The default is 1.
+     */
+    public void setConnectAttempts(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        }
+        this.connectAttempts = connectAttempts;
+    }
+
+    /**
+     * Sets the milliseconds to wait before a post is tried again. The default is 0.
+     */
+    public void setConnectRetryDelay(long connectRetryDelay) {
+        if (connectRetryDelay < 0) {
+            throw new IllegalArgumentException("connectRetryDelay must not be negative");
+        }
+        this.connectRetryDelay = connectRetryDelay;
     }
 
     /**
@@ -39,6 +66,9 @@
     }
 
     /**
+     * Tries the post again after a connect timeout, as set by connectAttempts and
+     * connectRetryDelay.
+     *
      * @see com.welvolin.continuity.spring.remoting.AbstractHttpInvokerRequestExecutor#executePostMethod(org.springframework.remoting.httpinvoker.HttpInvokerClientConfiguration,
      *      org.apache.commons.httpclient.HttpClient,
      *      org.apache.commons.httpclient.methods.PostMethod)
@@ -48,14 +78,35 @@
             HttpClient httpClient, PostMethod postMethod) throws IOException {
 
         // Only ConnectTimeoutException is caught here, so any other IOException from the
-        // superclass still reaches the caller. After a caught timeout the method returns normally,
-        // as if the post had run.
+        // superclass still reaches the caller. Without a connection the server has not received
+        // the post, so it is safe to try again. After the last caught timeout the method returns
+        // normally, as if the post had run.
+        int attempts = connectAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                super.executePostMethod(config, httpClient, postMethod);
+                return;
+
+            } catch (ConnectTimeoutException e) {
+                if (attempt < attempts && !waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        // Connection timeouts are only logged.
+        log.error("Unable to connect to server.");
+    }
+
+    /**
+     * Waits for the retry delay. Returns false if the thread was interrupted and should give up.
+     */
+    private boolean waitBeforeRetry() {
         try {
-            super.executePostMethod(config, httpClient, postMethod);
-
-        } catch (ConnectTimeoutException e) {
-            // Connection timeouts are only logged.
-            log.error("Unable to connect to server.");
+            Thread.sleep(connectRetryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
